The hotel's one-line address comes out wrong whenever part of it is missing. With no street, the result is null even though the postal code and city are known, so the details screen and the cart show nothing. With no postal code, the street and city run together with no comma ("Main St 5 Barcelona"). An empty postal code leaves a stray comma and a double space. The line should be built only from the parts that are actually present, with the usual separators. It should be null only when street, postal code and city name are all missing.

Today fullAddress starts from this.address and only adds the other parts while that value is non-null. Both later steps check `result != null`, so a null address makes the whole method return null. That happens even when postalCode and the city name are there. The Javadoc admits this ("A null address gives null even when postal code and city exist"), but it is a defect rather than a design choice. The result feeds the address label on the hotel details screen and the cart's address getter. Both would rather show "08001 Barcelona" than an empty field.

The separators are also tied to the wrong parts. The ", " goes in front of the postal code and the " " in front of the city name. So the comma only appears when a postal code exists. With address "Main St 5", no postal code and city "Barcelona", the result is "Main St 5 Barcelona", which reads as one long street name. Empty strings are treated as present. A postalCode of "" gives "Main St 5,  Barcelona", with a dangling comma and two spaces. Servers often send empty strings instead of omitting keys, so this case is likely.

The real shape of the line has two groups. The first is the street. The second is the locality, which is postal code and city name joined by a space. The comma belongs between these two groups, not before the postal code. So I build the locality first from whichever of the postal code and city name are present. Then I join it to the street with ", " only when both groups are non-empty. If only one group exists, that group alone is the result. If neither exists, the result is null.

I could keep the present incremental concat style and just add more null branches. But every combination then needs its own separator decision, and that is how the missing-comma case arose. Building the locality first keeps each separator decision in one place. I also considered using String.join or a StringBuilder with a list of parts. That does not work here because the two separators differ, so a single delimiter cannot express the format.

For "missing" I treat both null and blank as absent, using a small private static helper. I check blankness with trim().isEmpty(), but I return the original value untouched. The task is about which parts appear and which separators sit between them, not about normalising whitespace inside the parts. So a street that arrives as "Main St 5" still comes out exactly as "Main St 5". The city name comes from city.name(), and city itself may be null, so the helper is only reached through a null check on city. The old code already guarded city.name() against null in the same way.

Here are some worked values. For "Main St 5", "08001", "Barcelona", the old and new code both give "Main St 5, 08001 Barcelona", so the documented example stays the same. With address null, the old code gives null and the new code gives "08001 Barcelona". With postal code missing, the old code gives "Main St 5 Barcelona" and the new code gives "Main St 5, Barcelona". With postalCode "", the old code gives "Main St 5,  Barcelona" and the new code gives "Main St 5, Barcelona". With only a street, both give "Main St 5". With all three absent, both give null.

Callers will notice these changes: fewer nulls, and a comma where the postal code is missing. Existing callers only pass the value to a text view or return it unchanged, so this should be harmless. Null is still possible, so any caller that checks for null keeps working. The separate address() getter, used by the results and favourites lists, does not change. The Javadoc has to be rewritten, because its sentence about a null address giving null becomes false. The new text describes the omission rule and when null is returned.

A unit test should cover each of the worked values above. It should also cover blank strings ("  ") for each part, a city object whose name is null, and the case where only the postal code or only the city name is set. Together these cover every branch of the locality and street join, and the null-only-when-all-missing rule.

@@ -86,18 +86,21 @@
 
   /**
    * Joins address, postal code and city name, e.g. "Main St 5", "08001" and city "Barcelona" give
-   * "Main St 5, 08001 Barcelona". A null address gives null even when postal code and city exist.
-   * A missing postal code or city name just drops that part.
+   * "Main St 5, 08001 Barcelona". A null or blank part is left out together with its separator:
+   * no postal code gives "Main St 5, Barcelona" and no address gives "08001 Barcelona". The
+   * result is null only when address, postal code and city name are all missing.
    */
   public String fullAddress() {
-    String result = this.address;
-    if (result != null && this.postalCode != null) {
-      result = result.concat(", ").concat(this.postalCode);
-    }
-    if (result != null && this.city != null && this.city.name() != null) {
-      result = result.concat(" ").concat(this.city.name());
-    }
-    return result;
+    String street = presentOrNull(this.address);
+    String postal = presentOrNull(this.postalCode);
+    String cityName = this.city != null ? presentOrNull(this.city.name()) : null;
+    String locality = postal;
+    if (cityName != null) {
+      locality = locality != null ? locality.concat(" ").concat(cityName) : cityName;
+    }
+    if (street == null) return locality;
+    if (locality == null) return street;
+    return street.concat(", ").concat(locality);
   }
 
   /**
@@ -229,4 +232,12 @@
   public int totalAvailability() {
     return this.totalAvailability != null ? this.totalAvailability : 0;
   }
+
+  /**
+   * Returns the value unchanged, or null when it is null or holds only whitespace.
+   */
+  private static String presentOrNull(String value) {
+    if (value == null || value.trim().isEmpty()) return null;
+    return value;
+  }
 }
